The rounded image view gives up on rounding as soon as the view is smaller than its corners need. It then draws a plain square image with no fill color. A 100 px view with a 50 px radius on every corner should come out fully rounded. Instead it is drawn square, because the height check refuses an exact fit. Small thumbnails and pill or round avatars therefore lose their shape. When the corners do not fit, they should shrink together until they do, so the view keeps its rounded outline, fill color and clipping at any size.

Today onDraw works out two numbers on every frame. widthRadius is the larger left corner plus the larger right corner, and heightRadius is the larger top corner plus the larger bottom corner. If width < widthRadius or height <= heightRadius, it calls super.onDraw and returns. No clipping happens and the fill color is never painted. Only when the view is big enough does it build a Path of lines and quadTo curves, clip to it, fill with color and draw the image on top.

This has two faults. The first is the fallback itself. A view that is slightly too small does not get slightly smaller corners. It gets no corners and no background at all, which looks like a rendering glitch rather than a design choice. The second is the comparison on height. It uses <=, while the width check uses <. An exact fit, where two corners meet in the middle of a side, is therefore rejected vertically. Take a 100 by 100 view with every radius at 50. heightRadius is 50 + 50 = 100, and height <= 100 holds, so the view is drawn as a square. The most common rounded shape, a fully rounded avatar or pill, can never be produced.

The check is also stricter than the geometry needs. Along the top edge, only the left-top and right-top corners compete for space. Along the left edge, only left-top and left-bottom compete. Taking the max of the two corners at each end mixes corners from different edges. For corners 8, 20, 20, 20, the top edge only needs 8 + 20 = 28, but widthRadius is 40.

What I want is the rule browsers use for border radii. For each of the four sides, sum the two corners on that side. If the sum exceeds the side length, the side allows a scale of side / sum. Take the smallest scale over the four sides, capped at 1, and multiply every radius by it. One common factor keeps the proportions between corners the way the layout author set them. Scaling each side on its own would distort corners shared by two sides, because a corner's curve uses the same radius horizontally and vertically.

The comment's own example shows the difference. Take corners 8, 20, 20, 20 on a view 30 px wide and 100 px tall. Under the present lines widthRadius is 40, 30 < 40 holds, and the image is drawn square and unfilled. Under the new lines the top needs 28, which fits. The bottom needs 40, so it allows 30 / 40 = 0.75. Both vertical sides fit within 100. The scale is 0.75 and the corners become 6, 15, 15, 15, clipped and filled. For the 100 by 100 view with radius 50, every side needs exactly 100. The fit check uses needed > side, so an exact fit is accepted, the scale stays 1, and the four curves meet at the middle of each side.

The radii only change in init, and the size only changes through layout. So I compute the scaled path in onLayout, right after width and height are recorded, rather than on every frame. The path becomes a final field that is reset and rebuilt there. onDraw then only clips, fills and draws. As a side effect, onDraw no longer allocates a new Path per frame, but the real reason is that the scale computation belongs with the size. The curve construction stays as it is, quadTo with the sharp corner as control point, so shapes that already fit look exactly as they do now.

There is one state where the old early return still matters: before the first layout, width and height are 0. The present code goes to super.onDraw in that case, because height <= heightRadius is 0 <= 0 even with no radii. I keep that behaviour. The path builder returns an empty path when either dimension is not positive, and onDraw falls back to super.onDraw when clipPath.isEmpty(). Once the view has a size, the path always contains at least a moveTo and lineTo, so it is never empty. That includes the case where every radius is 0, where it is a plain rectangle. That case clips and fills with color today too, so nothing changes there.

The helper that computes a side's scale takes the side length and the corner sum. It returns 1 unless the sum is greater than the side. Since the side is known to be positive at that point, a sum of 0 can never cause a division by zero. The scaled radii are floats, because the factor is fractional and the Path methods take floats anyway.

A few things stay the same by design. The XML reading in init is untouched, including the rule that a zero corner takes the shared radius. The fill color is still drawn before the image, inside the clip. The class keeps both constructors and gains no public method, so anything inflating it from layouts keeps working. The class header comment describes the old "draws normally when too small" behaviour, so I have to rewrite it. The comment in onDraw that uses 30 px as an unclipped example moves into the builder's comment, with the new outcome of 6, 15, 15, 15.

The visible change for users of the view is deliberate. Views that used to fall back to an unfilled square now show scaled-down rounded corners and the configured color. Views with exactly fitting corners, like circles, are now rounded. Nothing else about drawing changes for views whose corners already fit.

A test should pin down several cases. For the 100 by 100 view with radius 50, the path is not a full square: a point near the corner, such as (2, 2), falls outside it. For 8, 20, 20, 20 on 30 by 100, the scale is 0.75, giving a left-top curve that starts at x 6 and a right-bottom curve that starts 15 px from the right edge. A view with all radii at 0 still clips to its full rectangle. Before layout the path is empty and onDraw delegates straight to the parent. A check on an oversized radius, say 200 on a 50 by 50 view, should show the scale as 50 / 400 = 0.125. The corners then come out at 25 each and meet at the midpoints.

@@ -1,9 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. Each of the four corner radii comes
- * from an XML attribute, and one shared radius fills in any corner left at zero. The view records
- * its size in onLayout. In onDraw it either draws normally when the view is too small for the
- * corners, or clips to the rounded path, fills that area with the configured color and draws the
- * image on top.
+ * from an XML attribute, and one shared radius fills in any corner left at zero. In onLayout the
+ * view records its size and builds the rounded path, shrinking all corners by one common factor
+ * when two corners on a side need more room than that side has. In onDraw it clips to that path,
+ * fills that area with the configured color and draws the image on top.
  */
 package com.obdador.changjian.module.mine.mvp.ui.weight;
 
@@ -27,6 +27,7 @@
     private int leftBottomRadius;
     private float width, height;
     private int defaultRadius = 0;
+    private final Path clipPath = new Path();
 
     public CustomRoundAngleImageView(Context context) {
         super(context);
@@ -72,31 +73,60 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        buildClipPath();
+    }
+
+    /**
+     * Rebuilds the rounded clip path for the current size. When the two corners on one side need
+     * more room than that side offers, all four radii are shrunk by the same factor, so a small
+     * view keeps its rounded outline instead of losing it. For example, corners 8, 20, 20, 20 on a
+     * view 30 px wide need 40 px along the bottom, so every radius is scaled by 30 / 40 and the
+     * corners become 6, 15, 15, 15. Corners that meet exactly in the middle of a side still fit.
+     */
+    private void buildClipPath() {
+        clipPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, leftTopRadius + rightTopRadius));
+        scale = Math.min(scale, fitScale(width, leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, fitScale(height, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, fitScale(height, rightTopRadius + rightBottomRadius));
+
+        float scaledLeftTop = leftTopRadius * scale;
+        float scaledRightTop = rightTopRadius * scale;
+        float scaledRightBottom = rightBottomRadius * scale;
+        float scaledLeftBottom = leftBottomRadius * scale;
+
+        clipPath.moveTo(scaledLeftTop, 0);
+        clipPath.lineTo(width - scaledRightTop, 0);
+        // Each corner is a quadratic curve that uses the sharp corner point as its control point.
+        clipPath.quadTo(width, 0, width, scaledRightTop);
+        clipPath.lineTo(width, height - scaledRightBottom);
+        clipPath.quadTo(width, height, width - scaledRightBottom, height);
+        clipPath.lineTo(scaledLeftBottom, height);
+        clipPath.quadTo(0, height, 0, height - scaledLeftBottom);
+        clipPath.lineTo(0, scaledLeftTop);
+        clipPath.quadTo(0, 0, scaledLeftTop, 0);
+    }
+
+    /**
+     * Returns the factor that makes two corners needing {@code needed} pixels fit into a side of
+     * length {@code side}, or 1 when they already fit.
+     */
+    private static float fitScale(float side, int needed) {
+        return needed > side ? side / needed : 1f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each side needs room for the larger corner at each of its ends. With corners 8, 20, 20,
-        // 20, both sums are 20 + 20 = 40, so a view 30 px wide is drawn without clipping.
-        int widthRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int heightRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        //宽度小于四个角上相邻两个角的角标
-        if (width < widthRadius || height <= heightRadius) {
+        // Before the first layout the view has no size and the path is empty, so it draws normally.
+        if (clipPath.isEmpty()) {
             super.onDraw(canvas);
             return;
         }
-        Path path = new Path();
-        path.moveTo(leftTopRadius, 0);
-        path.lineTo(width - rightTopRadius, 0);
-        // Each corner is a quadratic curve that uses the sharp corner point as its control point.
-        path.quadTo(width, 0, width, rightTopRadius);
-        path.lineTo(width, height - rightBottomRadius);
-        path.quadTo(width, height, width - rightBottomRadius, height);
-        path.lineTo(leftBottomRadius, height);
-        path.quadTo(0, height, 0, height - leftBottomRadius);
-        path.lineTo(0, leftTopRadius);
-        path.quadTo(0, 0, leftTopRadius, 0);
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
 
         canvas.drawColor(color);
         super.onDraw(canvas);
